The reveal check in the goods video test adds `stage` and skip visibility into one count. Because of that, it cannot tell which reveal happened. If the page showed stage 1 at 4 s and the skip control at 5 s, the count would still be 1 and then 2, and the test would pass. The skip test also clicks the skip control without first checking that it is showing.

Each reveal should be pinned on its own: skip first, then stages 1 to 3 in order, each at its own time. A failure should say which one was wrong and at what time.

The stage test moves the player to 100 ms before each time in `reveals` (4000, 5000, 6000, 9000) and then to 150 ms after it. At each point it compares `i` or `i + 1` with `page.stage + (skip visible ? 1 : 0)`. That sum only counts how many reveals are in. It says nothing about which ones. The comment above the loop promises "Skip at 4 s, stages 1-3 past 5, 6 and 9 s", but the assertion does not check that mapping. This is a real gap in a test whose job is to pin down the staged reveal timing.

Here is a wrong page the current lines accept. Suppose the page bumps `stage` to 1 at 4 s and shows skip only at 5 s. At 3900 ms the sum is 0 and at 4150 ms it is 1, which is the expected 0 and 1. At 4900 ms it is 1 and at 5150 ms it is 2, again as expected. The later stages line up the same way. A page that never shows skip but reaches stage 4 by 9 s would pass too. Either way the test stays green while the page is broken.

The fix is to check the two things apart. I want one small helper beside `player` and `playTo` that takes the page, the position just played to, the expected skip visibility and the expected stage. It asserts each with a message naming the position. A failure then reads "skip at 4150 ms" or "stage at 5900 ms" instead of a bare count. The helper uses only `assertEquals` with a message, `View.VISIBLE`, `page.skipText` and `page.stage`, all of which the file already touches.

Inside the loop, the expected values follow from the order in `reveals`, where index 0 is the skip time and indexes 1 to 3 are the stage times. 150 ms after `reveals[i]`, skip must be visible and the stage must equal `i`. For i = 0 that is stage 0 with skip showing, and for i = 3 it is stage 3. 100 ms before `reveals[i]`, skip must be visible only when i > 0, and the stage must be `Math.max(0, i - 1)`.

Worked through, that gives: 3900 ms means skip hidden, stage 0, and 4150 ms means skip shown, stage 0. 4900 ms means shown, stage 0, and 5150 ms means shown, stage 1. 5900 ms means stage 1 and 6150 ms means stage 2. 8900 ms means stage 2 and 9150 ms means stage 3. The swapped page above fails at 4150 ms on skip. The page that never shows skip fails there too.

I considered keeping the summed count and adding a second check of `page.stage` alone. That would be redundant and would still give a muddled message. Asserting skip and stage each by its expected value says everything the sum said and more. Every old check still follows from the new ones: if skip visibility and stage both match, their sum matches too. So no check is loosened.

The comment above the loop, which gives the 3900 and 4150 ms example in terms of the count, becomes false and has to be rewritten in terms of the two separate values. The comment on the reveal times stays true. I only add "in that order", because the order is now actually checked. The assertions after the loop on `promotionLayout`, `trolleyLayout`, `featureGroup`, `goodsName` and the "2s" countdown at 9150 ms stay as they are.

The skip test has a related weakness. It plays to 4500 ms and calls `performClick` on `skipText`. `performClick` fires the listener whether or not the view is visible, so the test would still open the landing page if skip never appeared. I want that test to first play to 3900 ms and check that skip is hidden. Then, at 4500 ms, it should check that skip is shown with stage 0, using the same helper, before clicking. This ties the click to a control the user could actually see, and pins it to the skip reveal rather than a stage.

For edge cases, the boundaries stay 100 ms before and 150 ms after each time, so nothing depends on exact frame timing at the reveal instant. `setUp` still pauses frames, so only `playTo` moves the player. The new 3900 ms step in the skip test moves forward just as the later 4500 ms step does, so it needs nothing new from the player. The landing request code 976, the "data" extra with "log-1", the stopped player and the replay after result 658 keep their checks unchanged.

After this, the tests pin down the order skip, stage 1, stage 2, stage 3 at 4, 5, 6 and 9 s. They also pin down that skip is really showing before it is used. Either fault now fails with the position at which it was checked. Nothing outside this test class relies on these helpers, and the public fields the tests read keep their names.

@@ -47,6 +47,13 @@
         Sdk.playTo(player(page), positionMs);
     }
 
+    // Checks the skip control and the stage each by itself, so a reveal that comes early, late or
+    // out of order fails with the position at which it was checked.
+    private static void assertReveals(SpeechVoiceTiktokMallActivity page, long atMs, boolean skipShown, int stage) {
+        assertEquals("skip at " + atMs + " ms", skipShown, page.skipText.getVisibility() == View.VISIBLE);
+        assertEquals("stage at " + atMs + " ms", stage, page.stage);
+    }
+
     @Test
     public void playsTheGoodsVideoAndRevealsItsStages() throws Exception {
         SpeechVoiceTiktokMallActivity page = start(SpeechVoiceTiktokMallActivity.class, adJson("goods"));
@@ -59,16 +66,19 @@
         // The countdown rounds remaining time up: at 900 ms of 11000 ms, 10100 ms remain, shown as
         // "11s".
         assertEquals("11s", page.countDownText.getText().toString());
-        // Skip at 4 s, stages 1-3 past 5, 6 and 9 s: none early, each on time.
+        // Skip at 4 s, stages 1-3 past 5, 6 and 9 s: none early, each on time, in that order.
         long[] reveals = {4000, 5000, 6000, 9000};
         for (int i = 0; i < reveals.length; i++) {
-            playTo(page, reveals[i] - 100);
-            // Counts reveals as stage plus one if skip is visible. 100 ms before each time the
-            // count is i, and 150 ms after it is i + 1. For example, at 3900 ms the count is 0 and
-            // at 4150 ms skip shows, giving 1.
-            assertEquals(i, page.stage + (page.skipText.getVisibility() == View.VISIBLE ? 1 : 0));
-            playTo(page, reveals[i] + 150);
-            assertEquals(i + 1, page.stage + (page.skipText.getVisibility() == View.VISIBLE ? 1 : 0));
+            // 100 ms before each time, skip shows only once its own time has passed, and the stage
+            // is the number of stage times already passed. 150 ms after it, this reveal is in too.
+            // For example, at 3900 ms skip is hidden with stage 0, at 4150 ms skip shows with stage
+            // 0 still, at 4900 ms the stage is 0 and at 5150 ms it is 1.
+            long before = reveals[i] - 100;
+            playTo(page, before);
+            assertReveals(page, before, i > 0, Math.max(0, i - 1));
+            long after = reveals[i] + 150;
+            playTo(page, after);
+            assertReveals(page, after, true, i);
         }
         assertEquals(View.VISIBLE, page.promotionLayout.getVisibility());
         assertEquals(View.GONE, page.trolleyLayout.getVisibility());
@@ -89,7 +99,12 @@
         assertEquals(SpeechVoiceTiktokMallPopupLandingActivity.class.getName(), popup.getComponent().getClassName());
 
         SpeechVoiceTiktokMallActivity page = start(SpeechVoiceTiktokMallActivity.class, adJson("goods"));
+        // Skip is hidden before 4 s and shown after it, with no stage yet, so the click below is
+        // on a control the user can see.
+        playTo(page, 3900);
+        assertReveals(page, 3900, false, 0);
         playTo(page, 4500);
+        assertReveals(page, 4500, true, 0);
         page.skipText.performClick();
         ShadowActivity.IntentForResult landing = shadowOf(page).getNextStartedActivityForResult();
         // Skip opens the landing page for result with request code 976, passing the ad detail
